The callback dispatcher in ActionHandler is hard to follow because some branches carry far more than routing. Five error kinds each repeat the same throwable-to-message translation. The camera branch looks up the binding again for almost every view it touches. The auto-close minute branch buries the choice of second several levels deep. Please restructure these parts so that the dispatch reads as a routing table, the shared translation exists once, and the camera and auto-close work can be read on its own. This is a readability change only: every kind must keep its present results, flags and order of effects.

The job of invoke is to pick a path by kind, cast target and arg to the types that kind expects, and hand them on. Several branches do exactly that in two or three lines. The ones I am concerned with do more, and they make the `when` hard to scan, because the reader loses track of which kind is being handled while reading camera parameters or second options.

The first weakness is repetition. Kinds 3, 4, 14, 15 and 18 all cast arg to Throwable, pass it through ThrowableMessages.getMessage and give the result to postError on one live data property. Only the view model, the property and the boolean flag differ. The comment that explains the translation sits in kind 3 and has to describe the flags of other kinds from there, which shows that the explanation has no natural home.

The second weakness is the kind 8 branch. It reads cameraActivity.binding six times: once to switch the flash off, twice for the flash icon, once for each of the two texts and once for the result image. Each `let` repeats the same null check, so it is not obvious at first sight which steps depend on the binding and which do not. The end of the branch also stores skipConfirm in a local called `it`, just below a lambda that uses the implicit `it` for the bitmap.

The third weakness is the auto-close side of the minute listener. The picker registers this handler with kind 20 for its minute wheel, so this code runs on every minute change. The interesting rule, which second survives the new minute, sits inside a `when`, inside a `let`, inside an `if`, inside the outer `when`.

I consider giving every kind its own function, but most branches are already a cast and one call, and moving them would add indirection without making anything clearer. I also consider replacing the integer kinds with something typed. Callers construct the handler with plain integers, for example kind 8 for the camera activity and kind 1 in a filter, so that would reach well beyond this class. I therefore keep the constructor, the numbers and the `when`, and move only the repeated or long work into private functions.

For the errors I add errorMessage, which takes arg, casts it to Throwable and returns the translated text. I leave its return type inferred, so it is whatever ThrowableMessages.getMessage already gives and postError receives the same type as before. I do not wrap postError itself, because the live data properties probably carry different type parameters and a shared wrapper would have to be generic for little gain. The flag stays at each call, where it belongs to the kind: false for 3, 4, 14 and 15, and true for 18.

One small ordering detail changes there. Today arg is cast before the live data property is read, and afterwards the property is read first and the cast happens while the argument is evaluated. With a Throwable the result is identical. With an arg of the wrong type the cast still throws ClassCastException and nothing is posted, so the documented contract holds.

For the camera I add showFinishedPhoto with typed parameters. The steps that need the binding and run before the mode change go into a single `let`: flash off, flash icon, title text and description text, in the present order. The `try` still covers only the camera parameter calls, so an exception from them is swallowed and the icon is still set from getFlashModel afterwards.

The call to setCameraMode(false) must stay outside that block. It runs today even when the binding is null, and it runs before the bitmap reaches ivResult. I keep both properties by leaving it between the block and the image assignment. I read the binding afresh for ivResult instead of reusing the earlier reference, because I do not want to assume that the mode change leaves the binding alone. That makes two reads in place of six.

Take an activity whose binding is null, an unrecycled bitmap and a photoParamInfo with skipConfirm true. Under the present lines all the `let` blocks are skipped, setCameraMode(false) runs, the bitmap is recycled and onConfirmPhoto is called. Under the new lines the single block and the image assignment are skipped, and the same three calls happen in the same order. If photoParamInfo is null, the comparison with true is false in both forms and the photo is not confirmed automatically.

For the picker I add bindAutoCloseMinute, which computes the new info and passes it to bindAutoCloseSession. Suppose the last second is "30" and the new minute offers "00", "15" and "30": the present code keeps "30", and so does the new function. If the options are "00" and "45", both give "00". An empty option list still makes first() throw NoSuchElementException. I leave that as it is, since choosing a fallback second would be a change of behaviour for an order time.

A null autoCloseTimeInfo also has to keep its meaning. The present code still calls bindAutoCloseSession with null in that case, so the function must not return early. The trading-session side stays inline: it keeps the selected day and hour and changes only the minute, with no second to resolve, so it is not the part that is hard to read.

The KDoc of invoke says that each branch casts target and arg. That stops being accurate once errorMessage does the cast for the error kinds, so I reword it and point to the private functions. The comment in kind 3 about translation and flags moves to errorMessage and names the five kinds that use it.

Tests should pin down what must not move. For each of the five error kinds, one Throwable should lead to one postError call with the translated message and that kind's flag. For kind 8, one case with a null binding should check the mode change, the recycling and the confirmation, and one with a binding should check that the image is set after the mode change. For the picker, the cases are a second that is still offered, a second that is no longer offered, and a null autoCloseTimeInfo that still reaches bindAutoCloseSession.

@@ -56,7 +56,9 @@
  */
 class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts target and arg to the types that kind expects. A kind paired with the
+     * Each branch casts target to the type that kind expects and either casts arg itself or, for
+     * the kinds that post a translated error, leaves that to [errorMessage]. Longer work is done
+     * by the private functions below, which take the already cast objects. A kind paired with the
      * wrong objects throws ClassCastException. Kind 1 returns a value; all others return Unit
      * (the other kinds that returned one are in ActionHandlerOtherCases.kt).
      */
@@ -84,17 +86,12 @@
             }
             3 -> {
                 val vm = target as OneDollarTradeVM
-                val throwable = arg as Throwable
-                // ThrowableMessages turns the throwable into a message before it reaches the error
-                // state; kinds 3, 4, 14 and 15 pass false as the second argument, while kinds 7
-                // and 18 pass true.
-                vm.tradeLiveData.postError(ThrowableMessages.getMessage(throwable), false)
+                vm.tradeLiveData.postError(errorMessage(arg), false)
                 return Unit
             }
             4 -> {
                 val vm = target as StrategyVM
-                val throwable = arg as Throwable
-                vm.listState.postError(ThrowableMessages.getMessage(throwable), false)
+                vm.listState.postError(errorMessage(arg), false)
                 return Unit
             }
             5 -> {
@@ -131,48 +128,7 @@
             8 -> {
                 val cameraActivity = target as CameraActivity
                 val bitmap = arg as Bitmap?
-                val localCacheBitmap = cameraActivity.cachedBitmap
-                cameraActivity.binding?.let { activityCameraBinding ->
-                    val cameraPreview = activityCameraBinding.cameraPreview
-                    // Turning the flash off can throw from the camera parameter calls; the
-                    // exception is swallowed so the rest of the sequence still runs.
-                    try {
-                        cameraPreview.camera?.let { camera ->
-                            val camParams = camera.getParameters()
-                            camParams.setFlashMode("off")
-                            camera.setParameters(camParams)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-                // The icon follows the flash state the preview reports after the switch-off
-                // attempt; a missing binding or preview compares as not true and shows the closed
-                // icon.
-                cameraActivity.binding?.let { activityCameraBinding ->
-                    activityCameraBinding.titleView.setFlashImgRes(if (cameraActivity.binding?.cameraPreview?.getFlashModel() == true) R.drawable.ic_camera_shine else R.drawable.ic_camera_shine_close)
-                }
-
-                cameraActivity.binding?.let { activityCameraBinding -> activityCameraBinding.tvDesTitle.setText(R.string.camera_title_finished) }
-
-                cameraActivity.binding?.let { activityCameraBinding ->
-                    activityCameraBinding.tvDesContent.setText(R.string.camera_desc_finished)
-                }
-
-                cameraActivity.setCameraMode(false)
-
-                cameraActivity.binding?.let { activityCameraBinding ->
-                    activityCameraBinding.ivResult.setImageBitmap(localCacheBitmap)
-                }
-
-                // The incoming bitmap is recycled only when it is non-null and not already
-                // recycled, so a repeated call does not recycle it twice.
-                bitmap?.takeIf { !it.isRecycled }?.recycle()
-                val it = cameraActivity.photoParamInfo?.skipConfirm
-                // Comparing with true treats a null photoParamInfo or skipConfirm as false, so the
-                // photo is confirmed automatically only when skipConfirm is explicitly true.
-                if (true == it) {
-                    cameraActivity.onConfirmPhoto()
-                }
+                showFinishedPhoto(cameraActivity, bitmap)
                 return Unit
             }
             10 -> {
@@ -207,14 +163,12 @@
             }
             14 -> {
                 val vm = target as TradeContentViewModel
-                val throwable = arg as Throwable
-                vm.tradeListPairs.postError(ThrowableMessages.getMessage(throwable), false)
+                vm.tradeListPairs.postError(errorMessage(arg), false)
                 return Unit
             }
             15 -> {
                 val vm = target as TradeMarketVM
-                val throwable = arg as Throwable
-                vm.rankLiveData.postError(ThrowableMessages.getMessage(throwable), false)
+                vm.rankLiveData.postError(errorMessage(arg), false)
                 return Unit
             }
             16 -> {
@@ -267,8 +221,7 @@
             }
             18 -> {
                 val vm = target as EmailVM
-                val throwable = arg as Throwable
-                vm.changeEmailResult.postError(ThrowableMessages.getMessage(throwable), true)
+                vm.changeEmailResult.postError(errorMessage(arg), true)
                 return Unit
             }
             19 -> {
@@ -285,36 +238,7 @@
                 // In auto-close mode the minute change also affects the available seconds; in
                 // trading-session mode only the day, hour and minute make up the time.
                 if (orderTimePickerDialog.isAutoCloseOrder) {
-                    val newInfo = orderTimePickerDialog.autoCloseTimeInfo?.let { autoCloseTimeInfo ->
-                        val hourPrefix = autoCloseTimeInfo.hourPrefix
-                        val hour = autoCloseTimeInfo.selectedHour
-                        // The second options depend on the current hour prefix, hour and the newly
-                        // picked minute.
-                        val seconds = autoCloseTimeInfo.getSecondOptions(hourPrefix,hour,minute)
-                        val secondsLast = autoCloseTimeInfo.selectedSecond
-
-                        // The previously selected second is kept if the new minute still offers
-                        // it. Otherwise the value is the first of the new options, and that
-                        // result is cast to String.
-                        val finalSecond = when {
-                            // Example: last second "30" with options ["00","15","30"] stays "30";
-                            // with options ["00","45"] it becomes "00". An empty option list makes
-                            // first() throw NoSuchElementException.
-                            seconds.contains(secondsLast) -> secondsLast
-                            else -> seconds.first() as String
-                        }
-
-                        // copy keeps every other field and replaces only the interaction time and
-                        // the resolved selected time.
-                        autoCloseTimeInfo.copy(
-                            interactionTime = System.currentTimeMillis(), // 记录交互时间
-                            selectedTime = autoCloseTimeInfo.resolveTime(hourPrefix, hour, minute, finalSecond)
-                        )
-                    }
-
-                    // If autoCloseTimeInfo is null, newInfo is null, and null is still passed on
-                    // to bindAutoCloseSession.
-                    orderTimePickerDialog.bindAutoCloseSession(newInfo)
+                    bindAutoCloseMinute(orderTimePickerDialog, minute)
                 } else {
                     // The selected day and hour are kept and only the minute changes; a null
                     // session gives null, which bindTradingSession still receives.
@@ -367,4 +291,77 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Casts [arg] to Throwable and turns it into the message for an error state. The flag posted
+     * with the message belongs to each kind: 3, 4, 14 and 15 pass false, while 18 passes true.
+     */
+    private fun errorMessage(arg: Any?) = ThrowableMessages.getMessage(arg as Throwable)
+
+    /**
+     * Puts the camera page into its finished state. Only the view updates need the binding; the
+     * mode change, the recycling of [bitmap] and the automatic confirmation run without it too.
+     */
+    private fun showFinishedPhoto(cameraActivity: CameraActivity, bitmap: Bitmap?) {
+        val localCacheBitmap = cameraActivity.cachedBitmap
+        cameraActivity.binding?.let { activityCameraBinding ->
+            val cameraPreview = activityCameraBinding.cameraPreview
+            // Turning the flash off can throw from the camera parameter calls; the exception is
+            // swallowed so the rest of the sequence still runs.
+            try {
+                cameraPreview.camera?.let { camera ->
+                    val camParams = camera.getParameters()
+                    camParams.setFlashMode("off")
+                    camera.setParameters(camParams)
+                }
+            } catch (_: Exception) {
+            }
+            // The icon follows the flash state the preview reports after the switch-off attempt.
+            val flashIcon = if (cameraPreview.getFlashModel() == true) R.drawable.ic_camera_shine else R.drawable.ic_camera_shine_close
+            activityCameraBinding.titleView.setFlashImgRes(flashIcon)
+            activityCameraBinding.tvDesTitle.setText(R.string.camera_title_finished)
+            activityCameraBinding.tvDesContent.setText(R.string.camera_desc_finished)
+        }
+
+        // The mode changes before the result image is set, and also when there is no binding.
+        cameraActivity.setCameraMode(false)
+        cameraActivity.binding?.ivResult?.setImageBitmap(localCacheBitmap)
+
+        // The incoming bitmap is recycled only when it is non-null and not already recycled, so a
+        // repeated call does not recycle it twice.
+        bitmap?.takeIf { !it.isRecycled }?.recycle()
+        // Comparing with true treats a null photoParamInfo or skipConfirm as false, so the photo
+        // is confirmed automatically only when skipConfirm is explicitly true.
+        if (cameraActivity.photoParamInfo?.skipConfirm == true) {
+            cameraActivity.onConfirmPhoto()
+        }
+    }
+
+    /**
+     * Applies a newly picked [minute] in auto-close mode and rebinds the dialog. If the dialog has
+     * no autoCloseTimeInfo, null is still passed on to bindAutoCloseSession.
+     */
+    private fun bindAutoCloseMinute(orderTimePickerDialog: OrderTimePickerDialog, minute: String) {
+        val newInfo = orderTimePickerDialog.autoCloseTimeInfo?.let { autoCloseTimeInfo ->
+            val hourPrefix = autoCloseTimeInfo.hourPrefix
+            val hour = autoCloseTimeInfo.selectedHour
+            // The second options depend on the current hour prefix, hour and the new minute.
+            val seconds = autoCloseTimeInfo.getSecondOptions(hourPrefix, hour, minute)
+            val secondsLast = autoCloseTimeInfo.selectedSecond
+
+            // The previously selected second is kept if the new minute still offers it; otherwise
+            // the first new option is used. Example: last second "30" with options
+            // ["00","15","30"] stays "30"; with options ["00","45"] it becomes "00". An empty
+            // option list makes first() throw NoSuchElementException.
+            val finalSecond = if (seconds.contains(secondsLast)) secondsLast else seconds.first() as String
+
+            // copy keeps every other field and replaces only the interaction time and the
+            // resolved selected time.
+            autoCloseTimeInfo.copy(
+                interactionTime = System.currentTimeMillis(), // 记录交互时间
+                selectedTime = autoCloseTimeInfo.resolveTime(hourPrefix, hour, minute, finalSecond)
+            )
+        }
+        orderTimePickerDialog.bindAutoCloseSession(newInfo)
+    }
 }
